The AI comment list shows every part in the same way, so a learner has to compare the star ratings row by row to find the parts that went badly. Please let the screen that owns the list have weak parts stand out: it picks a star limit and a colour, and every row rated below that limit shows its part label in that colour. Rows with a rating of 0 stay plain, since that probably means there is no score yet. Changing the setting should refresh the list. Screens that do not ask for this must look as they do today.

At bind time the row gets its part label as a plain string, "第" plus the part number plus "部分", and further down the rating bar gets the star value. The two never meet: the label is written before the rating is worked out and takes no account of it. A part rated 1.5 and a part rated 4.5 therefore carry labels of the same look, and only the bar tells them apart. In a list whose purpose is feedback, that leaves the reader to do the ranking.

The adapter is the right place for this, because the final star value only exists inside the bind method. Just before the bar is set, a value under 0.5 is multiplied by 10, so whatever the data item holds is not always what the reader sees. If the screen tried to judge weakness from the data it would have to repeat that rule and keep it in step. I compare the limit with the same `star` variable that goes to `ratingBar`, so the mark and the bar cannot disagree about a row.

For the look, I considered calling a text colour setter on `tvPart`, or tinting the row background. Both leave state on a view that the list reuses, so every plain row would have to put the normal colour back, and the adapter does not know that colour; it belongs to the layout. A `ForegroundColorSpan` on the label text avoids this. The colour travels with the text, and each bind sets the text anew, so a reused row that goes from weak to strong simply receives a plain string and falls back to its own colour.

I colour the part label and not the part name. The label always has characters in it, because the two fixed pieces of text surround the number. The name can start out empty, as the local variable taken from `getPartName` is evidently expected to be filled in afterwards, and a mark on an empty text would be invisible. This also means the span never covers an empty range.

The option is one method taking the limit and the colour together, since neither is useful alone. The limit starts at 0, and a row is marked only when its star value is above 0 and below the limit, so nothing can match until someone sets it. `DialogAiCommentView` builds the adapter with just a context, and that constructor keeps its signature, so the dialog compiles and shows plain labels as before. The method ends with `notifyDataSetChanged`, so rows already on screen pick up a new setting, and passing 0 later turns the marks off again.

Take a limit of 3. A part whose star value is 1.5 skips the multiplication, the bar gets 1.5, and the label for part 2 is "第2部分" in the plain colour today; with the option set it has the same characters in the chosen colour. A part whose value starts as 0.4 becomes about 4 before it reaches the bar, so it stays plain. Comparing the unscaled 0.4 would have marked a good part as weak, which is the mistake I most want to avoid.

The boundaries need a decision. The limit itself is not weak, so a rating of exactly 3 with a limit of 3 is plain. A value of 0 stays 0 after the multiplication and is left plain too, since it probably stands for a part that has not been scored, and flagging it would read as criticism. A value of exactly 0.5 is not scaled, because the check is strictly less than, so it counts as half a star and is marked; that follows what the bar is given, and I leave the scaling rule alone.

A test should bind rows without the option and check that the label carries no colour span, then set a limit of 3 and check values 1.5, 3, 0 and 0.4. It should also bind one holder first to a weak item and then to a strong one, to pin down that no colour is left behind. I still have to check that `tvPart` is an ordinary text view, which is probably so, as the span relies on it accepting styled text.

@@ -2,13 +2,18 @@
  * Binds each NetPartTaskData to a row showing its part number, part name and star rating. Every
  * row stores its position as the view tag and routes clicks to the adapter. When the part name is
  * empty, it is parsed out of the send value and written back to the data item, so later binds of
- * the same item skip the parsing.
+ * the same item skip the parsing. On request, rows with a low rating show their part number in a
+ * colour of the caller's choice.
  */
 package com.mitenia.sesame.composition.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import com.mitenia.sesame.composition.R;
@@ -18,8 +23,35 @@
 
 public class AiCommentAdapter extends BaseRecycleAdapter<AiCommentViewHolder, NetPartTaskData> {
 
+    // A limit of 0 marks no row, so the marks are off until setWeakPartMark is called.
+    private float weakStarLimit = 0;
+    @ColorInt
+    private int weakColor;
+
     public AiCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the part label in the given colour on every row rated above 0 and below starLimit.
+     * The limit is in stars as shown on the rating bar. A limit of 0 turns the marks off.
+     */
+    public void setWeakPartMark(float starLimit, @ColorInt int color) {
+        weakStarLimit = starLimit;
+        weakColor = color;
+        notifyDataSetChanged();
+    }
+
+    // The colour is a span on the text and not a view property, so a recycled row that gets a
+    // plain label returns to its layout colour by itself.
+    private CharSequence markIfWeak(String label, float star) {
+        if (star <= 0 || star >= weakStarLimit) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new ForegroundColorSpan(weakColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -31,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull AiCommentViewHolder holder, int position) {
         NetPartTaskData data = getData(position);
-        holder.tvPart.setText("第" + data.getPart() + "部分");
+        String partLabel = "第" + data.getPart() + "部分";
         String partName = data.getPartName();
 
         // The name is the text between the last '|' and the last '_' of the send value, so
@@ -55,6 +87,8 @@
             star = star * 10;
         }
         holder.ratingBar.setRating(star);
+        // Uses the scaled value, so that the mark agrees with the rating bar.
+        holder.tvPart.setText(markIfWeak(partLabel, star));
 
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
